The two spinner listeners on the screening details screen each spell out the same label lookup and filter assignment twice. Cinema and day screens filter spinner1 identically, and movie and cinema screens filter spinner2 identically. The copies should become one, with no change in behaviour.

Each spinner listener branches on `type` and, in every branch, scans its label array from slot 1 for the first equal, non-null name. It then turns the match into a filter value, or stores 0 when nothing matched. In spinner1, the W_CINEMA and W_TIME branches are the same statement for statement. Both search `strlistf1`, both store `(int) list1.get(pos - 1).getMovieId()` in `filter1`, and both fall back to 0. In spinner2, the W_MOVIE and W_CINEMA branches are likewise identical. Both search `strlistf2` and store `list2.get(pos - 1).getDayTime().getDate()` in `filter2`. The only differences are in the comments. Because the copies must stay in step, any later fix to the lookup or the day filter has to be made twice in each listener, and that is easy to miss.

I could pull the search loop into a helper that all six branches call. That would reach further than the visible duplication, though, and it would leave the duplicated filter assignments in place. Joining the conditions matches how the screens actually differ. Spinner1 maps to a cinema only for W_MOVIE and to a movie otherwise. Spinner2 maps to a cinema only for W_TIME and to a day otherwise. So I widen the conditions to `type == W_CINEMA || type == W_TIME` and `type == W_MOVIE || type == W_CINEMA`, and drop the second copy in each listener. I also rewrite the comments that named a single screen so they stay true for both.

The edge cases do not change. A `type` of 0 still matches no branch, so `pos` stays 0 and nothing is assigned. The "all" label is skipped by the loop starting at 1, which gives 0. Duplicate labels still resolve to the earlier row because of the `break`. The W_MOVIE branch of spinner1 and the W_TIME branch of spinner2 stay as they are. A test should pin down that choosing a label on a W_TIME screen's spinner1, and on a W_CINEMA screen's spinner2, still narrows the list.

Here are two examples, with identical results before and after. On a W_TIME screen with spinner1 labels {all, A, B}, choosing B gives `pos` 2 and `filter1 = list1.get(1).getMovieId()`. On a W_CINEMA screen, choosing the "all" day label gives `pos` 0 and `filter2 = 0`. Both then call `displayView()`.

@@ -128,9 +128,9 @@
                     } else {
                         filter1 = 0;
                     }
-                } else if (type == W_CINEMA) {
-                    // Same lookup as above, but these labels are movie names, so the stored filter
-                    // is a movie id.
+                } else if (type == W_CINEMA || type == W_TIME) {
+                    // Same lookup as above, but for W_CINEMA and W_TIME these labels are movie
+                    // names, so the stored filter is a movie id.
                     for (int i = 1; i < strlistf1.length; i++) {
                         String name = strlistf1[i];
                         if (name != null && name.equals(item)) {
@@ -139,21 +139,6 @@
                         }
                     }
                     if (pos != 0) {
-                        // W_CINEMA filters spinner1 by movie.
-                        filter1 = (int) list1.get(pos - 1).getMovieId();
-                    } else {
-                        filter1 = 0;
-                    }
-                } else if (type == W_TIME) {
-                    // For W_TIME, spinner1 also lists movie names and filters by movie id.
-                    for (int i = 1; i < strlistf1.length; i++) {
-                        String name = strlistf1[i];
-                        if (name != null && name.equals(item)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos != 0) {
                         filter1 = (int) list1.get(pos - 1).getMovieId();
                     } else {
                         filter1 = 0;
@@ -172,11 +157,9 @@
             @Override
             public void onSelectionChanged(String item){
                 int pos = 0;
-                if (type == W_MOVIE) {
-
-
-                    // The null check skips label slots left empty when a DAO read failed part way
-                    // through building the array.
+                if (type == W_MOVIE || type == W_CINEMA) {
+                    // Both W_MOVIE and W_CINEMA list days in spinner2. The null check skips label
+                    // slots left empty when a DAO read failed part way through building the array.
                     for (int i = 1; i < strlistf2.length; i++) {
                         String name = strlistf2[i];
                         if (name != null && name.equals(item)) {
@@ -186,24 +169,6 @@
                     }
                     if (pos != 0) {
                         // The day filter takes getDate() of the row's dayTime.
-                        filter2 = list2.get(pos - 1).getDayTime().getDate();
-                    } else {
-                        filter2 = 0;
-                    }
-
-                } else if (type == W_CINEMA) {
-
-
-                    for (int i = 1; i < strlistf2.length; i++) {
-                        String name = strlistf2[i];
-                        if (name != null && name.equals(item)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // As for W_MOVIE, spinner2 lists days here, and the filter is getDate() of the
-                    // chosen row's dayTime.
-                    if (pos != 0) {
                         filter2 = list2.get(pos - 1).getDayTime().getDate();
                     } else {
                         filter2 = 0;
